The dashboard tests cover only the tablet side of the messages menu. The tablet test ends with a comment saying that on a phone the same item starts Activity_Messages, but no test checks this. A phone regression that opens the dialog, or opens nothing, would go unnoticed. The tablet area switching is also checked with bare findFragmentByTag(...).isHidden() calls. If a tag is missing, that fails with a null pointer rather than a clear assertion. I want the phone behaviour covered and the area-switch checks to report a missing fragment plainly.

Today the class holds two tests. One starts the Dashboard from the launcher and waits for the collections list and stored items. The other forces the xlarge-land qualifiers. It flips between the collections and reports areas from the menu, then opens messages and asserts that a "Messages" DialogFragment exists and that no activity was started. The comment before that last assertion contrasts the tablet with a phone, where the same menu item starts Activity_Messages. That contrast is the point of the check, yet the phone half is only stated, never exercised.

The tablet checks have a weakness of their own. Each one is written as fm.findFragmentByTag("Bin_TabBar").isHidden() or the same for "Reports_TabBar". If a menu click ever replaced a fragment instead of hiding it, or the tag changed, findFragmentByTag would return null. The test would then die with a NullPointerException inside the assertion line. The message says nothing about which area went missing. The comment above those lines even says both fragments "stay findable by tag", but nothing asserts that.

I want a small private helper that takes the FragmentManager, the tag that should be visible and the tag that should be kept but hidden. It asserts both are non-null, then asserts isHidden is false on the first and true on the second. Every check the tablet test makes today is still made, and each step now also proves that both fragments exist. The getId check that places "Reports_TabBar" in R.id.dashboard_detail_container stays exactly as it is. The helper needs androidx.fragment.app.Fragment as a type, so that import is needed.

Take the click on menu_item_report as an example. Today, if "Bin_TabBar" were found and hidden and "Reports_TabBar" were absent, the first assertTrue passes and the next line throws a NullPointerException. With the helper, the call with "Reports_TabBar" as shown fails at assertNotNull on that fragment, which names the problem directly. In the passing case, with Bin hidden and Reports shown, both versions pass, so nothing is loosened.

For the phone, I add a test without a Config annotation, so it runs under the default qualifiers, the same way the launcher test does. It builds the Dashboard the same way as the tablet test and clicks menu_item_messages. It flushes pending transactions the way the tablet test does, so a stray dialog transaction would be committed before the check. It then asserts three things: no fragment is tagged "Messages", an activity was started, and the started intent's component class name ends with ".Activity_Messages". I match on the class name suffix rather than comparing against dashboard.getPackageName(). The application id need not equal the Java package, and the suffix still singles out that screen.

I prefer this separate test over parameterising the tablet test by qualifiers. The two configurations expect opposite outcomes: a dialog and no activity on one, an activity and no dialog on the other. Folding them into one method with branches would hide which side failed. The tablet assertion assertEquals(null, getNextStartedActivity()) stays as it is. The phone test uses assertNull for its own fragment check, so assertNull joins the static imports.

One edge case is that getNextStartedActivity consumes the intent. The phone test reads it only once and checks it for null before touching getComponent. That way, if nothing was started, the failure is an assertion and not a null dereference. Another is the menu: the phone test assumes menu_item_messages exists in the phone menu. The existing comment says the same item starts the activity there, so that is probably the case, though it is worth checking against the menu resources when the test first runs.

Some comments become false and have to be mended. The header says "the other" runs on a tablet, which no longer fits three tests, so it gains a sentence for the phone test. The comment over the tablet switches says isHidden is asserted on each fragment, which now happens inside the helper. The closing comment should point to the phone test instead of only asserting the phone behaviour. No production code and no check is dropped.

@@ -3,7 +3,8 @@
  * stored, then waits until the collections list has more than two entries and the default shared
  * preferences hold a key starting with binDataItem. The other runs in an xlarge landscape
  * configuration. It switches between the collections and reports fragments from the menu and
- * checks that messages open as a dialog fragment instead of a new activity.
+ * checks that messages open as a dialog fragment instead of a new activity. A third keeps the
+ * default phone configuration and checks that the same menu item starts Activity_Messages there.
  */
 package com.zaltator.tamesidebinscollection;
 
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,13 @@
         assertEquals("Collections", dashboard.getSupportActionBar().getTitle().toString());
 
         // Both tab fragments stay findable by tag after each switch; the menu only hides one and
-        // shows the other, which is why isHidden is asserted on each.
+        // shows the other, which is why assertAreaShown checks both tags after each switch.
         shadowOf(dashboard).clickMenuItem(R.id.menu_item_report);
-        assertTrue(fm.findFragmentByTag("Bin_TabBar").isHidden());
-        assertFalse(fm.findFragmentByTag("Reports_TabBar").isHidden());
+        assertAreaShown(fm, "Reports_TabBar", "Bin_TabBar");
         assertEquals(R.id.dashboard_detail_container, fm.findFragmentByTag("Reports_TabBar").getId());
 
         shadowOf(dashboard).clickMenuItem(R.id.menu_item_collections);
-        assertFalse(fm.findFragmentByTag("Bin_TabBar").isHidden());
-        assertTrue(fm.findFragmentByTag("Reports_TabBar").isHidden());
+        assertAreaShown(fm, "Bin_TabBar", "Reports_TabBar");
 
         shadowOf(dashboard).clickMenuItem(R.id.menu_item_messages);
         // The click may leave the dialog's fragment transaction pending; flushing it lets the
@@ -67,7 +68,34 @@
         fm.executePendingTransactions();
         assertTrue(((DialogFragment) fm.findFragmentByTag("Messages")).getShowsDialog());
         // No started activity means the tablet shows messages in place, whereas on a phone the
-        // same menu item starts Activity_Messages.
+        // same menu item starts Activity_Messages, as the phone test below checks.
         assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
     }
+
+    @Test
+    public void phoneOpensMessagesAsAnActivityInsteadOfADialog() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().visible().get();
+        FragmentManager fm = dashboard.getSupportFragmentManager();
+
+        shadowOf(dashboard).clickMenuItem(R.id.menu_item_messages);
+        // Flushing pending transactions makes sure a stray dialog would be found by tag below.
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag("Messages"));
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.getComponent().getClassName().endsWith(".Activity_Messages"));
+    }
+
+    /**
+     * Asserts that the tab fragment tagged shown is visible and that the one tagged hidden is still
+     * attached but hidden, which is how the dashboard switches areas on a tablet.
+     */
+    private static void assertAreaShown(FragmentManager fm, String shown, String hidden) {
+        Fragment visible = fm.findFragmentByTag(shown);
+        Fragment kept = fm.findFragmentByTag(hidden);
+        assertNotNull(visible);
+        assertNotNull(kept);
+        assertFalse(visible.isHidden());
+        assertTrue(kept.isHidden());
+    }
 }
